Reading a Viewability from JSON boxes every integer on the way in. Each value comes back from the adapter as an object, sits in a nullable local, and is unboxed only when it is copied into the result. This parse probably runs for every ad response, so the short-lived garbage adds up for an object that holds five plain ints.

In the ordinary configuration, reading should not box these values. Parsed results, the 0 default for absent keys, the rejection of null and any custom int adapter registered with Moshi must keep working as they do today. Writing is out of scope.

Today fromJson declares five locals of type Int?, fills them from intAdapter.fromJson, and copies them into a new Viewability with an elvis against each property. A JsonAdapter<Int> can only return an object, so every value that is present gets boxed. The nullable locals then keep the boxed form until the end, because null is how the method remembers that a key never appeared. The box serves no other purpose, since the target properties are non-null Int.

Integer boxing is free of allocation only for the values from -128 to 127, which the platform caches. Anything larger normally costs a new object. One object is cheap, but there can be up to five for each Viewability, and this adapter probably runs once for each ad in a response. I have no measurement for this, so I claim only that the allocations go away, not a particular speedup.

Removing the nullable locals alone would tidy the method but save no allocation, because the adapter call itself produces the boxed value. The box disappears only if the method calls reader.nextInt() directly, which returns a primitive. That is also all that Moshi's built-in int adapter does when it reads. I therefore need both parts: a direct read, and a destination that is a primitive property rather than an Int? local.

Calling nextInt unconditionally would be shorter, but it would change behaviour for a program that registers its own adapter for int. At present intAdapter is whatever the given Moshi instance supplies, and a custom one might accept other input or map values. So I compare intAdapter by identity with the adapter that a plain Moshi instance returns for the same primitive type. The built-in adapter is a shared instance, so the two match in the ordinary configuration. If they do not match for any reason, reading falls back to intAdapter, which is slower but still correct. The price is one extra Moshi instance for each ViewabilityJsonAdapter that is constructed, and that should be rare next to the number of parses, because Moshi caches the adapters it looks up.

Take the input {"a":5,"t":2000}. Under the present lines, a holds a cached box for 5 and t holds a freshly allocated box for 2000, while c, d and p stay null. The elvis copies then give a=5, t=2000 and 0 for the other three. Under the new lines, result exists before the loop with its 0 defaults, and result.a and result.t are assigned 5 and 2000 straight from nextInt. The returned values are the same, and neither number is boxed.

Null needs care, because there are two ways to reject it. For {"c":null} with the built-in adapter, nextInt already throws a JsonDataException today, before the null check in that branch is reached, and calling nextInt directly throws the same exception. The Util.unexpectedNull check matters only for a custom adapter that returns null. The fallback keeps that check and passes "c" as both the property name and the JSON key, as the branch does now.

Creating result before reader.beginObject() is safe, because a failure while parsing leaves the method by exception and the partly filled object is never returned. A repeated key still ends with its last value, since a later assignment overwrites an earlier one just as it did with the locals. The header comment describes a copy step after reading and says nothing about bypassing the adapter, so it has to be brought in line. toJson probably boxes through the same adapter, but I leave writing for separate work.

Tests should pin down the partial input above, an empty object that gives five zeros, and a null value that is rejected. They should also use a Moshi instance with a custom int adapter, once with an adapter that changes values, to prove that it is still consulted, and once with an adapter that returns null, to prove that the error still names the key.

@@ -1,8 +1,8 @@
 /*
  * Converts Viewability to and from a JSON object of five integers using one Int adapter. fromJson
- * treats each key as optional but rejects an explicit null for any of them. It then copies the
- * present values over the 0 defaults of a new Viewability. toJson writes all five keys in the
- * options order.
+ * skips that adapter when it is the built-in one. It treats each key as optional but rejects an
+ * explicit null for any of them, and stores the present values over the 0 defaults of a new
+ * Viewability. toJson writes all five keys in the options order.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.response
 
@@ -24,6 +24,12 @@
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter<Int>(Int::class.javaPrimitiveType!!, kotlin.collections.emptySet(), "a")
+    /**
+     * True when no custom adapter replaces the built-in one for int. The built-in adapter reads with
+     * nextInt alone, so readInt can call that directly and avoid boxing each value.
+     */
+    private val intAdapterIsBuiltIn: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.javaPrimitiveType!!)
 
     override fun toString(): String {
         // 33 = 21 prefix characters + 11 for Viewability + 1 parenthesis.
@@ -34,13 +40,19 @@
         return stringBuilder.toString()
     }
 
+    private fun readInt(reader: JsonReader, name: String): Int {
+        if (intAdapterIsBuiltIn) {
+            // nextInt itself rejects a JSON null with a JsonDataException.
+            return reader.nextInt()
+        }
+        // A custom adapter may return null; name is both the property and the JSON key.
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): Viewability {
-        // A null local means the key never appeared, so no separate set flags are needed here.
-        var a: Int? = null
-        var c: Int? = null
-        var d: Int? = null
-        var p: Int? = null
-        var t: Int? = null
+        // Absent keys keep the constructor's 0: an input with only a=5 and t=2 yields a=5 and t=2,
+        // while c, d and p stay 0.
+        val result = Viewability()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,49 +61,23 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    a = intAdapter.fromJson(reader)
-                    // A key present with a JSON null fails here with an exception naming the
-                    // property, the JSON key and the reader path, rather than putting null into a
-                    // non-null Int.
-                    if (a == null) {
-                        throw Util.unexpectedNull("a", "a", reader)
-                    }
+                    result.a = readInt(reader, "a")
                 }
                 1 -> {
-                    c = intAdapter.fromJson(reader)
-                    if (c == null) {
-                        throw Util.unexpectedNull("c", "c", reader)
-                    }
+                    result.c = readInt(reader, "c")
                 }
                 2 -> {
-                    d = intAdapter.fromJson(reader)
-                    if (d == null) {
-                        throw Util.unexpectedNull("d", "d", reader)
-                    }
+                    result.d = readInt(reader, "d")
                 }
                 3 -> {
-                    p = intAdapter.fromJson(reader)
-                    if (p == null) {
-                        throw Util.unexpectedNull("p", "p", reader)
-                    }
+                    result.p = readInt(reader, "p")
                 }
                 4 -> {
-                    t = intAdapter.fromJson(reader)
-                    if (t == null) {
-                        throw Util.unexpectedNull("t", "t", reader)
-                    }
+                    result.t = readInt(reader, "t")
                 }
             }
         }
         reader.endObject()
-        val result = Viewability()
-        // The elvis keeps the constructor's 0 for absent keys: an input with only a=5 and t=2
-        // yields a=5 and t=2, while c, d and p stay 0.
-        result.a = a ?: result.a
-        result.c = c ?: result.c
-        result.d = d ?: result.d
-        result.p = p ?: result.p
-        result.t = t ?: result.t
         return result
     }
 
